When several files are chosen at once, the dialog tells its subclass which extension filter applies by looking at the first selected file alone. With a text file and a CSV file selected, a subclass can be handed a text-only filter even though another of its filters covers both. Subclasses that work on the whole selection should be able to ask for a filter that fits every chosen file. If no filter fits them all, the answer should be the one given today. Dialogs that do not ask for this must keep their present behaviour.

After an approved choice, chooseFiles stores the selection in files and calls two hooks. acceptFile receives the normalized first file, and acceptFilter receives whatever filterOf finds for that same first file. The comment above those calls says so plainly. That suits a dialog choosing one file, but files is a list, and ImportDialog loops over getFiles() and counts its entries, so selections of more than one file are a real use of this class.

The cause is the shape of the lookup. filterOf takes a single File, walks the filters in order and returns the first one with a matching pattern. Nothing about the second or third file can reach it. The reported filter therefore depends on which file happens to come first in the list, and a subclass that remembers it, say as its next default, may remember one that would hide half of what was just picked.

Take filters in the order Text with *.txt, Tables with *.csv, and Documents with both patterns, and a selection of a.txt followed by b.csv. Today the name a.txt ends with .txt, so acceptFilter gets Text. If b.csv comes first, it gets Tables. Documents is never reported, although it is the only one of the three that describes the selection. With the whole selection considered, Text fails on b.csv, Tables fails on a.txt, and Documents is returned in either order.

I want this to be a choice of the subclass and not a new rule for everyone. acceptFilter is an overridable hook, and an existing override may well rely on the filter of the first file, so silently switching would alter what it receives. The class already has a pattern for such decisions: chooseFiles asks shouldSortFiles before sorting. A protected shouldMatchAllFiles that returns false by default sits naturally beside it, and being non-abstract it leaves existing subclasses compiling. Passing the full list to acceptFilter instead would change the signature that ImportDialog overrides, and leaving each subclass to do its own matching would repeat the pattern comparison outside this class.

For the lookup itself I split the pattern test into a small matches method for one filter and one file, and let filterOf take a list and require every file in it to match. The single-file case is then the same method given a list of one, so there is only one walk over the filters. The comparison stays as it is: the name is lowercased, *.* accepts anything, and otherwise the text from the last dot of the pattern is compared as a suffix. A null filter list still behaves as an empty one and yields null.

The case that needs a decision is a selection no single filter covers, such as a.txt with c.png under the three filters above. Returning null would be strict, but it would make the opted-in dialog lose information it has today. So filterOfSelection first tries the whole selection and, if that gives nothing, falls back to the first file, which yields Text here. Null remains the answer only when the first file matches no filter either. With a single selected file both lookups see the same list, so the option makes no difference.

Order still matters among filters that cover everything. If a *.* filter stands before Documents, it wins, just as it already wins for a single file today. I keep the first-match rule because ranking filters by how narrow they are would be a separate policy, and a subclass already influences the order through its filter list and shouldSortFiles. acceptFile is also left alone: it keeps receiving only the first file, and the comment there has to say just that, since its remark about the filter no longer holds in general. The class comment should mention the new choice too.

A test would need a small subclass recording what acceptFilter receives, and probably some way to stand in for the native chooser, which I would still have to check. It should pin down Text for a.txt and b.csv with the default, Documents with the option on, the same answer with the two files swapped, the fallback to Text for a.txt and c.png, and null when nothing matches the first file.

@@ -3,7 +3,9 @@
  * starting directory and file, default filter and help text, and receive the outcome through
  * acceptFile and acceptFilter. chooseFiles gathers those settings, sorts the filters unless
  * shouldSortFiles says no, shows the chooser, and on approval stores the selection in files before
- * calling the hooks. resolveFile is a separate static helper that picks a file to start from.
+ * calling the hooks. The filter given to acceptFilter fits the first selected file, or the whole
+ * selection if shouldMatchAllFiles says yes and such a filter exists. resolveFile is a separate
+ * static helper that picks a file to start from.
  */
 package unnamed;
 
@@ -54,6 +56,14 @@
 		return true;
 	}
 
+	/**
+	 * @return whether {@link #acceptFilter} should preferably receive a filter that matches all the
+	 *         selected files, instead of one that matches the first of them
+	 */
+	protected boolean shouldMatchAllFiles() {
+		return false;
+	}
+
 	public boolean chooseFiles() {
 		final List<ExtensionFilter> extensionFilters = getExtensionFilters();
 		if (shouldSortFiles()) {
@@ -68,26 +78,46 @@
 			return false;
 		}
 		files = result.getSelectedFiles();
-		// Only the first selected file is passed to acceptFile and used to look up the filter.
+		// Only the first selected file is passed to acceptFile.
 		acceptFile(AppPaths.normalize(getFiles().get(0)));
-		acceptFilter(filterOf(extensionFilters, getFiles().get(0)));
+		acceptFilter(filterOfSelection(extensionFilters));
 		return true;
 	}
 
-	/** @return the first of the filters whose patterns ({@code *.ext}) the file matches, or null */
-	private static @Nullable ExtensionFilter filterOf(@Nullable List<ExtensionFilter> filters, File file) {
-		String name = file.getName().toLowerCase();
+	/** @return the filter to report for the selected files, or null if none fits */
+	private @Nullable ExtensionFilter filterOfSelection(@Nullable List<ExtensionFilter> filters) {
+		if (shouldMatchAllFiles()) {
+			final ExtensionFilter common = filterOf(filters, getFiles());
+			if (common != null) {
+				return common;
+			}
+		}
+		// Also the fallback when no single filter matches the whole selection.
+		return filterOf(filters, getFiles().subList(0, 1));
+	}
+
+	/** @return the first of the filters that matches every one of the files, or null */
+	private static @Nullable ExtensionFilter filterOf(@Nullable List<ExtensionFilter> filters, List<File> files) {
 		// A null filter list is handled as an empty one, so the lookup returns null.
 		for (ExtensionFilter filter : filters == null ? List.<ExtensionFilter>of() : filters) {
-			for (String pattern : filter.getExtensions()) {
-				// For example, the pattern "*.TXT" yields the suffix ".txt", so "Notes.txt"
-				// matches; "*.*" matches any name.
-				if (pattern.equals("*.*") || name.endsWith(pattern.substring(pattern.lastIndexOf('.')).toLowerCase())) {
-					return filter;
-				}
+			if (files.stream().allMatch(file -> matches(filter, file))) {
+				return filter;
 			}
 		}
 		return null;
+	}
+
+	/** @return whether the file matches any of the filter's patterns ({@code *.ext}) */
+	private static boolean matches(ExtensionFilter filter, File file) {
+		String name = file.getName().toLowerCase();
+		for (String pattern : filter.getExtensions()) {
+			// For example, the pattern "*.TXT" yields the suffix ".txt", so "Notes.txt"
+			// matches; "*.*" matches any name.
+			if (pattern.equals("*.*") || name.endsWith(pattern.substring(pattern.lastIndexOf('.')).toLowerCase())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static File resolveFile(
